A business-card upload can finish on the wrong screen. When the scan helper is asked for again from another screen while a card is still uploading, the result opens from, or its messages go to, the newer screen rather than the one that started the upload. An upload whose screen the user has already closed still opens the new-contact page or shows a toast afterwards.

Each upload should stay with the screen that started it until it ends. If that screen has been closed by then, the outcome should be dropped silently. Taking photos must keep working as it does.

The helper is a single shared object, and `mContext` is a static field that changes on every `getInstance` call. That is harmless for work that finishes within the call. `uploadAdjunct` is different, because it starts a network request and returns, and the outcome arrives later in a `RequestCallBack`. Those callbacks read `mContext` when they run, so they see whichever context was supplied last, not the one the upload began with.

The dialog already shows the right idea. `uploadAdjunct` stores the new `UploadDialog` in a field and also copies it into the final local `uploadDialog`, and the comment there says each callback should act on the dialog its own call created. The context never got the same treatment. One upload can therefore close the dialog of one screen and then show its toast or start `ScanCreateContactsActivity` through another.

This is reachable in ordinary use. The dialog is set to close on an outside touch, and the back key dismisses it too, and neither of those lines stops the request. The user can close the dialog and move on while the card is still being sent. `CRMFragment` and `CRMMainBottomFragment` call `getInstance(getActivity())` to open the camera, while `HomeActivity` and `CRMActivity` call `getInstance(this)` to upload, so a later camera action can replace the context under a running upload.

Take an upload started from a home screen H, followed by a `getInstance` call with another activity C before the response arrives. The response has code "0" and a filled data object. Under the present lines the intent is built with C and `mContext.startActivity(intent)` runs on C, so the new-contact page opens on top of a screen that never asked for it. With the context captured at the start, both the intent and the start go through H. If the data value is "[]" instead, the same parse-failure toast appears, only now it is made with H.

The fix is a final local, `uploadContext`, read from `mContext` once at the top of `uploadAdjunct`. I use it for the dialog, the token lookup, the request and every toast, message and intent in the callbacks. The first three run inside the call, so they get the same object as before. Moving them over as well means the whole method speaks of one context, and nobody has to work out which of two names is safe at a given line.

I considered making `mContext` an instance field and returning a new object from `getInstance`. That would separate the uploads too, but it alters what `getInstance` hands back and what the public static `photoUtils` means, and other classes may rely on either. Refusing to swap the context while an upload is running would be worse, because the camera action needs the newest context. Capturing the value at the start leaves the swap as it is and confines the change to the work that outlives the call.

Binding an upload to its screen raises a second question: what to do when that screen is gone. Today the success path goes ahead without asking, so a user who has closed the screen can still have the new-contact page appear, and the failure path shows its toast just the same. After the binding, that page would be started explicitly from an activity that is finishing, which makes the gap harder to excuse.

So both outcome callbacks first ask a small private helper, `isScreenClosed`, and return if it says yes. It is true only for an `Activity` whose `isFinishing()` is true. Any other kind of context has no screen to close and counts as open, so an upload started with one still reports its outcome. Suppose H is closed and the request then fails: the present lines cancel the dialog and show the `request_failt` toast, while the new ones do neither. Dropping the result is deliberate, since the user has left the place where it made sense.

The check stands ahead of `uploadDialog.cancel()` on purpose. A dialog lives in its activity's window, and cancelling it after that activity has been torn down can throw. In `onFailure` nothing would catch that. In `onSuccess` the check sits before the `try`, so a closed screen never reaches the catch branch with its server-error toast. Leaving the dialog alone is acceptable, because the platform takes its window down along with the activity.

There is a limit I accept. An activity that is destroyed to be recreated, for example on rotation, is not finishing, so `isFinishing()` is false and the callbacks carry on as they do now. Covering that would need either a newer platform check, whose availability depends on the minimum version the app supports, or a way to pass the result to the new instance. Both go beyond keeping an upload with its own screen. It still has to be checked that neither uploading activity finishes itself right after calling `uploadAdjunct`, though that seems unlikely given that the dialog needs it.

Two comments would become false and have to follow. The header says every call works on the context last passed to `getInstance`, and the one on `mContext` says all methods act on the most recent one. Both should now say that an upload keeps the context it started with. The failure comment also needs to mention the closed screen, since it currently promises a toast on any network failure.

A test should start an upload with one activity, call `getInstance` with a second, then deliver a success response and check that the first activity receives the start request and the second receives nothing. The same arrangement with a non-zero code should hand the first activity to `ShowServiceMessage.Show`. Two further cases finish the first activity before the success and the failure are delivered, and expect no new page and no toast. A last one leaves a single activity open throughout and confirms that a good card still opens the new-contact page.

@@ -2,8 +2,10 @@
  * Helps the contact-scan flow. It launches the camera to write a photo into a given file, and it
  * uploads a business-card image with the login token to the scan endpoint. An upload dialog shows
  * progress during the request, and a successful parse opens ScanCreateContactsActivity with the
- * returned entity. Every call works on the static context last passed to getInstance;
- * showCameraAction casts that context to Activity, so it must have come from an Activity.
+ * returned entity. Every call starts from the static context last passed to getInstance, and an
+ * upload keeps the context it started with until it ends, even if getInstance is called again in
+ * the meantime. The outcome of an upload whose screen has been closed is dropped.
+ * showCameraAction casts the context to Activity, so it must have come from an Activity.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -45,8 +47,9 @@
 
 public class PhotoUtils {
     /**
-     * Static and replaced on every getInstance call, so all methods act on the most recently
-     * supplied context.
+     * Static and replaced on every getInstance call, so a method starts with the most recently
+     * supplied context. Work that outlives the call must keep its own copy and not read this
+     * field later.
      */
     static Context mContext;                                                                     // 上下文
     /**
@@ -97,9 +100,12 @@
      * @param url 图片文件路径
      */
     public void uploadAdjunct(String url) {
+        // The request outlives this call and mContext may be swapped before it ends, so the
+        // whole upload works on the context it was started with.
+        final Context uploadContext = mContext;
         // The callbacks below read a local copy of this field, so each acts on the dialog its own
         // call created.
-        dialog = new UploadDialog(mContext);
+        dialog = new UploadDialog(uploadContext);
         final UploadDialog uploadDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         // Back on key-down dismisses the dialog; returning false still lets default key handling
@@ -120,18 +126,23 @@
 
         // Request parameters are the login token and the image file to upload.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("token", Login_util.getInstance().getToken(mContext));
+        map.put("token", Login_util.getInstance().getToken(uploadContext));
 
         File file = new File(url);
         map.put("upfile", file);
         HttpHelperBean<HashMap<String, Object>> httpHelperBean = new HttpHelperBean<HashMap<String, Object>>();
         httpHelperBean.params = map;
         httpHelperBean.url = HttpAddress.CONTACT_SCANE;
-        HttpHelpers.xutilsPostRequest(mContext, httpHelperBean,
+        HttpHelpers.xutilsPostRequest(uploadContext, httpHelperBean,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The user has left the screen that asked for the scan, so its result is
+                        // dropped. The dialog goes away together with that screen.
+                        if (isScreenClosed(uploadContext)) {
+                            return;
+                        }
                         try {
                             // The dialog is closed before parsing, so it goes away even if the
                             // parsing below throws.
@@ -151,21 +162,21 @@
                                 if ("0".equals(code)) {//解析成功
                                     ContactsScanEntity scanEntity = contactsScanJson.data;
                                     if (scanEntity != null) {
-                                        Intent intent = new Intent(mContext, ScanCreateContactsActivity.class);
+                                        Intent intent = new Intent(uploadContext, ScanCreateContactsActivity.class);
                                         intent.putExtra("scanEntity", scanEntity);
-                                        mContext.startActivity(intent);
+                                        uploadContext.startActivity(intent);
                                     } else {
-                                        Toast.makeText(mContext, "名片解析失败，请重试!", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(uploadContext, "名片解析失败，请重试!", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    ShowServiceMessage.Show(mContext, code);
+                                    ShowServiceMessage.Show(uploadContext, code);
                                 }
                             } else {
-                                Toast.makeText(mContext, "名片解析失败，请重试!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(uploadContext, "名片解析失败，请重试!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(uploadContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -223,12 +234,27 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On any network failure, the dialog is closed and a generic
+                        // A failure is not reported once the screen that started the upload has
+                        // been closed.
+                        if (isScreenClosed(uploadContext)) {
+                            return;
+                        }
+                        // On any other network failure, the dialog is closed and a generic
                         // request-failed toast is shown.
                         uploadDialog.cancel();
-                        Toast.makeText(mContext, mContext.getString(R.string.request_failt), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(uploadContext, uploadContext.getString(R.string.request_failt), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the screen behind an upload has been closed or is closing. A context that is
+     * not an Activity has no screen of its own and always counts as open.
+     *
+     * @param context the context the upload was started with
+     */
+    private static boolean isScreenClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
